The part and part-JSON tables can only be emptied today by shipping a new database version, because the drop-and-recreate steps live only inside the upgrade path and are gated on old version numbers. An app that wants a "clear cached parts" action, or needs to throw away stale part-JSON rows after a bad sync, has no way to do it at runtime. Add a public way to empty the part-JSON table on demand, optionally together with the part table. It should leave the layer table alone and leave existing rows intact if the reset fails partway.

Right now the only code that ever empties a table is onUpgrade. For an old version at or below VERSION_2_3 it drops "LmvPartEntity" and calls createTablesIfNotExists. For an old version strictly below VERSION_2_9 it drops PartJson.TABLE_NAME and calls createTablesIfNotExists again. Both steps depend entirely on the version numbers. After a database reaches 2900003, nothing in this class can clear either table again.

Take a database at 2900003 opened by a build at 2900004. onUpgrade runs, createTablesIfNotExists runs, and then every gate fails. 2900003 is not <= 1203016, it is not <= 2309999, and it is not < 2900003. Every part row and every part-JSON row survives. That is right for a normal upgrade. It also means a caller who knows the cached JSON is stale has no lever short of bumping the version constant and shipping a release.

What I want is a public method on the helper, resetPartTables(boolean includePartTable). It always rebuilds the part-JSON table, and it rebuilds the part table as well when asked. The layer table is not touched in either case. The content provider builds this helper as LmvMainDb with the "lmv_db" name and the app's version code. Code that already holds that helper can call the reset directly, with no new wiring through the provider.

I don't want two copies of the drop-and-recreate SQL. So I pull the two existing steps into private helpers, recreatePartTable and recreatePartJsonTable. onUpgrade calls them inside the same gates and in the same order as today: part table first, then part-JSON, with the "Updating Database" log line still in the 2.9 branch. For a given oldVersion the upgrade behaves exactly as before. The comment in the VERSION_2_3 branch about the table ending up empty is still true, because the helper still calls createTablesIfNotExists right after the drop.

The helpers deliberately do not open their own transaction. onUpgrade is probably already running inside the transaction that the open-helper machinery wraps around upgrades, and nesting another there would add nothing. The public reset is different: it runs outside any upgrade. It takes getWritableDatabase(), which EntityDbHelper probably inherits from the platform open helper, and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If either drop or the recreate throws, the transaction rolls back and the old rows stay. With includePartTable true, the two tables are emptied together or not at all, rather than leaving part rows whose JSON has gone.

Another approach the code suggests is to pass a fake old version into onUpgrade to trigger the steps. That would pick whether addColumnIfMissing and the part-table drop run only by which version range is passed, and it ties a runtime action to version arithmetic. Named helpers are clearer. Adding a generic "clear every contract" method over getContracts is also tempting. But I only know the table names of two of the three entities from this class, and the layer table holds nothing the request mentions.

Here are two example calls. resetPartTables(false) on a database holding part rows and part-JSON rows leaves the part rows and layer rows as they are, and ends with an empty part-JSON table that has the current schema. resetPartTables(true) ends with both part tables empty and the layer rows untouched. Before this change neither outcome was reachable without a version bump. The mContracts cache is not touched by either call. The entity instances describe schema, not rows, so the cached list stays valid after the tables are rebuilt.

A test against an in-memory or temp database should check several things. After inserting rows into all three tables, resetPartTables(false) leaves only the part-JSON table empty, and resetPartTables(true) empties both part tables but not the layer table. The tables still exist afterwards and accept inserts. An upgrade from 2509999 still drops part-JSON, and an upgrade from 2900003 still keeps it. I also update the class header comment so it mentions the on-demand reset next to the upgrade steps.

@@ -3,7 +3,9 @@
  * getContracts returns the entity instances for the part, part-JSON and layer tables, building the
  * list once and caching it. onUpgrade first runs createTablesIfNotExists, then applies
  * version-gated steps in order: add a column, drop and recreate the part table, drop and recreate
- * the part-JSON table.
+ * the part-JSON table. resetPartTables runs the same drop-and-recreate steps on demand, outside any
+ * upgrade: it always empties the part-JSON table, optionally the part table too, in one transaction,
+ * and never touches the layer table.
  */
 package com.evrinex.lmv.controller.content_provider;
 
@@ -55,6 +57,25 @@
         return mContracts;
     }
 
+    /**
+     * Empties the part-JSON table, and the part table as well when includePartTable is true, by
+     * dropping and recreating them. Both run in one transaction, so a failure keeps the old rows.
+     * The layer table is left as it is.
+     */
+    public void resetPartTables(boolean includePartTable) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (includePartTable) {
+                recreatePartTable(db);
+            }
+            recreatePartJsonTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.log("onUpgrade with getDbVersionCode ", oldVersion, " to ", newVersion);
@@ -70,17 +91,27 @@
             if (oldVersion <= VERSION_2_3) {
                 // Discards every stored part row; createTablesIfNotExists then rebuilds the table,
                 // so the table ends up empty.
-                db.execSQL("DROP TABLE IF EXISTS LmvPartEntity");
-                createTablesIfNotExists(db);
+                recreatePartTable(db);
             }
 
             // Strict less-than, so a database already at 2900003 keeps its PartJson rows, while
             // one at 2509999 loses them.
             if (oldVersion < VERSION_2_9) {
                 Log.log("Updating Database from version ", oldVersion, " to version ", VERSION_2_9);
-                db.execSQL("DROP TABLE IF EXISTS " + PartJson.TABLE_NAME);
-                createTablesIfNotExists(db);
+                recreatePartJsonTable(db);
             }
         }
     }
+
+    // Opens no transaction of its own; callers supply one.
+    private void recreatePartTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS LmvPartEntity");
+        createTablesIfNotExists(db);
+    }
+
+    // Opens no transaction of its own; callers supply one.
+    private void recreatePartJsonTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + PartJson.TABLE_NAME);
+        createTablesIfNotExists(db);
+    }
 }
